A long press on a bookmark in the bookmarks dialog deletes it at once: the host is told to delete it and it disappears from the list, with no way to back out. A stray long press while scrolling is enough to lose a bookmark for good. Hosts should be able to ask for a confirmation step, so that a long press offers OK and Cancel and only OK deletes. Hosts that create the dialog the way they do today should see no change and keep the immediate deletion.

Right now the long-press listener does everything in one go. It takes `bookmarks.get(position)`, calls `bookmarkDeleted.onBookmarkDeleted(bookmark.getId())`, removes the entry from `bookmarks` by position and from `bookmarkAdapter` by object, and returns true. Nothing sits between the gesture and the deletion. The host probably treats `onBookmarkDeleted` as a real delete in its bookmark store, so an accidental long press loses data. That is the gap I want to close.

I want confirmation as an option, not as new default behaviour. The existing host builds the dialog with `newInstance(bookmarksDB...)`, and that call has to compile and behave exactly as it does now. So the single-argument `newInstance` stays and delegates to a new overload that takes a `boolean confirmDelete`, passing false. Only hosts that ask for confirmation get it.

The flag has to live in the arguments bundle next to the list. The fragment can be recreated by the framework, and a field set on the instance in `newInstance` would not survive that. So `newInstance` puts it with `putBoolean` under a constant key, and `onCreate` reads it back with `getBoolean(..., false)` next to the existing `getParcelableArrayList("bookmarks")`. The "bookmarks" key stays as it is.

For the prompt itself I build a plain `AlertDialog` with the builder the file already uses in `onCreateDialog`. I considered a nested `DialogFragment`, but that needs its own argument plumbing and a way to call back into this fragment. That is far more than a yes/no question needs. The cost of the simpler route is that the prompt does not survive a rotation. That is acceptable, because nothing has been deleted at that point, and the user just long-presses again.

The prompt may only use resources I know exist. I take the platform's `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so Cancel simply dismisses the prompt. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

The structural change is to pull the deletion out of the listener into a private `deleteBookmark(Bookmark)` method. The immediate path calls it straight away and the OK button calls it later. Keeping one copy of the removal logic means the two paths cannot drift apart. The existing comment about taking the bookmark out of both the fragment's list and the adapter moves into that method, where it stays true.

Deferring the deletion breaks one assumption of the current code: that `position` is still valid when the removal happens. With a prompt in between, the list can change before OK is pressed. The clearest case is two long presses on the same row, each opening its own prompt, and OK pressed in both. So `deleteBookmark` must not use the original position. It looks the bookmark up with `bookmarks.indexOf(bookmark)` at the moment of deletion. If the result is negative, the bookmark is already gone and the method returns without telling the host again. Otherwise it keeps today's order: notify the host with the id, remove by the found index, then remove from the adapter. `indexOf` relies on `equals`, which for `Bookmark` is probably identity or id-based. Either way the bookmark captured at long-press time still matches itself.

The long-press listener keeps reading `bookmarks.get(position)` at the moment of the press, which is correct since the press and the lookup happen together. The "position indexes bookmarks directly" comment stays valid. The listener still returns true in both branches, so showing the prompt consumes the long press and the tap listener does not fire. The comment on that return stays accurate.

Two examples. Take a list holding A, B and C, with a long press on position 1. Today, and with the one-argument `newInstance` after the change, B's id goes to `onBookmarkDeleted` immediately and the list becomes A, C. With `newInstance(list, true)`, the same press only shows the prompt, and the list stays A, B, C. Cancel leaves it that way. OK sends B's id once and leaves A, C. In the double-prompt case, the first OK deletes B. The second OK finds `indexOf(B)` is -1 and does nothing, so the host never receives B's id twice.

The confirmed path still uses `bookmarkDeleted` and `bookmarkAdapter`, the same fields the immediate path uses today. The requirement that the host implement both listener interfaces is unchanged, and the `onAttach` comment stays correct. The raw-cast comment in `newInstance` moves with the code into the overload and still holds there.

Tests should cover the following. The one-argument factory must still delete on long press without any prompt, and must store false for the flag. The two-argument factory with true must show a prompt and leave both the list and the adapter untouched until OK. Cancel must never call `onBookmarkDeleted`. OK must call it exactly once with the right id. Pressing OK twice for the same bookmark must produce a single callback. A deletion confirmed after another row was removed must still remove the bookmark that was pressed, not whatever now sits at its old position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,18 +21,30 @@
 import java.util.List;
 
 public class ListBookmarksDialogFragment extends DialogFragment {
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
     private List<Bookmark> bookmarks;
+    private boolean confirmDelete;
     private BookmarkAdapter bookmarkAdapter;
     private OnBookmarkSelectedListener bookmarkSelected;
     private OnBookmarkDeletedListener bookmarkDeleted;
 
     public static ListBookmarksDialogFragment newInstance(List<Bookmark> bookmarks) {
+        return newInstance(bookmarks, false);
+    }
+
+    /*
+     * When confirmDelete is true, a long press asks the user to confirm before the bookmark is
+     * deleted; otherwise the bookmark is deleted at once.
+     */
+    public static ListBookmarksDialogFragment newInstance(List<Bookmark> bookmarks, boolean confirmDelete) {
         ListBookmarksDialogFragment bookmarksDialog = new ListBookmarksDialogFragment();
 
         Bundle arguments = new Bundle();
         // The raw cast needs the caller to pass an ArrayList; any other List type makes this cast
         // throw ClassCastException.
         arguments.putParcelableArrayList("bookmarks", (ArrayList)bookmarks);
+        arguments.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         bookmarksDialog.setArguments(arguments);
 
         return bookmarksDialog;
@@ -55,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         bookmarks = getArguments().getParcelableArrayList("bookmarks");
+        confirmDelete = getArguments().getBoolean(ARG_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -80,18 +94,48 @@
             // position indexes bookmarks directly, which holds while the adapter shows the same
             // items in the same order.
             Bookmark bookmark = bookmarks.get(position);
-            bookmarkDeleted.onBookmarkDeleted(bookmark.getId());
-
-            // The bookmark is taken out of both the fragment's list and the adapter so that later
-            // positions keep lining up.
-            bookmarks.remove(position);
-            bookmarkAdapter.remove(bookmark);
+            if (confirmDelete) {
+                confirmDeletion(bookmark);
+            } else {
+                deleteBookmark(bookmark);
+            }
 
             // Returning true consumes the long press so that the tap listener is not fired as
             // well.
             return true;
         }
     };
+
+    private void confirmDeletion(final Bookmark bookmark) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(Bookmark bookmark) {
+        // The bookmark is looked up again instead of trusting the original position, because a
+        // confirmation may arrive after the list has changed. A bookmark that is already gone is
+        // not reported a second time.
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return;
+        }
+
+        bookmarkDeleted.onBookmarkDeleted(bookmark.getId());
+
+        // The bookmark is taken out of both the fragment's list and the adapter so that later
+        // positions keep lining up.
+        bookmarks.remove(index);
+        bookmarkAdapter.remove(bookmark);
+    }
 
     private AdapterView.OnItemClickListener bookmarkSelect = new AdapterView.OnItemClickListener() {
         @Override
